Ending an encounter, or clearing an arena box, should not stop half way because one part of the cleanup fails. Today an exception from one ability handler means every handler after it is never cancelled, and in an arena no temporary horse is removed. One horse that fails also leaves the rest standing. We want each remaining handler and horse to be dealt with regardless, so abilities and mounts do not outlive the fight. The failure must still reach the caller: the first exception as today, with any later ones attached to it.

Both cleanup entry points are straight sequences of calls into separate handlers. cancelEncounter goes through six of them, and cleanupArenaMounts goes through three before it looks for horses. The comment in cancelEncounter already says what is at stake: a handler that is left out keeps running after the encounter ends. An exception has the same effect as leaving one out, because everything below the throwing call is skipped.

Take an encounter where BlazingSunLeapHandler.cancelEncounter throws an IllegalStateException. With the present lines, the dungeon meteor fall, the champion runtime and the war stomp are cancelled, the fourth call throws, and IronCavalryHandler and LoneKingAbilityDirector never hear that the encounter is over. With the new lines all six are called in the same order, and the same IllegalStateException object leaves the method afterwards. The caller sees the same failure, but two fewer handlers are left running.

The arena side has the same weakness twice. If MeteorFallHandler.cancelInArea throws, the other two area cancellations and the whole horse loop are lost. Inside the loop, with three matching horses and a failure while the first one's rider is being detached, the second and third stay in the world. After the change the second and third are removed, the first one's exception is held, and it is thrown at the end. The first horse itself stays, because I treat detaching and removing as one step: the existing order is rider first, horse second, and I do not want to remove a horse under a rider that has just failed to come off.

The simplest alternative would be a try/catch around each call that swallows the exception. I reject that because it turns a visible fault into a silent one, and callers that get an exception today would stop getting it. Nested try/finally would run everything, but six levels of it would be hard to read, and an exception thrown in a finally block replaces the earlier one. A small private collector, CleanupSteps, keeps the flat list of calls: run executes a step and holds a RuntimeException, and finish throws what was held. Adding another handler remains a matter of one more line.

When several steps fail, the first exception stays the primary one, since that is the one callers receive now, and later ones are added to it as suppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two handlers could in principle throw the same instance, so the collector compares references before attaching. Only RuntimeException is caught. An Error still leaves at once, which I think is right, because carrying on with cleanup after one is not safe to assume.

The horse lookup also goes inside a step. If it stayed outside and threw, an exception already held from one of the area cancellations would be lost. With the lookup as the outer step and each horse as an inner step on the same collector, every failure ends up in one place. Successful runs keep their order: the three handlers are cancelled in the area first, then horses are handled one after another. The new case is that horses are removed even though a handler failed to cancel. That handler may still refer to its mount, so its tolerance of a removed horse should be checked.

Callers need no change, as signatures and the primary exception stay as they are. EmberThroneEpilogueManager, NewKingEncounter and NewKingEncounterManager each call both entry points, and a failure that leaves the first one will probably still skip the second there. That is today's behaviour at those call sites, and making the two methods independent of each other is a decision for them.

A test should go through the two entry points, since the collector is private. It should pin down that a failure in an early handler still lets the later ones be called, that the exception received is the first one thrown with the second among its suppressed exceptions, that the same instance thrown twice comes out unchanged, and that a failing horse does not keep the next one in the arena. A run without failures should throw nothing.

@@ -2,7 +2,8 @@
  * Static entry points that other boss code calls to cancel every ability of an encounter, to clear
  * meteor and cavalry state plus leftover temporary horses from an arena box, and to ask whether an
  * entity has super armor or meteor protection. Each query ORs the active-state checks of several
- * separate handlers, so adding an ability means adding it here too.
+ * separate handlers, so adding an ability means adding it here too. Cancelling and clearing carry on
+ * past a step that fails and throw the first failure once every step has run.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -27,25 +28,30 @@
     static void cancelEncounter(UUID encounterId) {
         // Cancellation is keyed by encounter id and goes to six handlers; one left out here keeps
         // running after the encounter ends.
-        DungeonMeteorFallAbility.cancelEncounter(encounterId);
-        NewKingChampionAbilityRuntime.cancelEncounter(encounterId);
-        NewKingWarStompAbility.cancelEncounter(encounterId);
-        BlazingSunLeapHandler.cancelEncounter(encounterId);
-        IronCavalryHandler.cancelEncounter(encounterId);
-        LoneKingAbilityDirector.cancel(encounterId);
+        CleanupSteps steps = new CleanupSteps();
+        steps.run(() -> DungeonMeteorFallAbility.cancelEncounter(encounterId));
+        steps.run(() -> NewKingChampionAbilityRuntime.cancelEncounter(encounterId));
+        steps.run(() -> NewKingWarStompAbility.cancelEncounter(encounterId));
+        steps.run(() -> BlazingSunLeapHandler.cancelEncounter(encounterId));
+        steps.run(() -> IronCavalryHandler.cancelEncounter(encounterId));
+        steps.run(() -> LoneKingAbilityDirector.cancel(encounterId));
+        steps.finish();
     }
 
     static void cleanupArenaMounts(ServerLevel level, AABB arena) {
         // Handlers are cancelled in the area before their horses are removed below.
-        MeteorFallHandler.cancelInArea(level, arena);
-        PlayerMeteorFallHandler.cancelInArea(level, arena);
-        IronCavalryHandler.cancelInArea(level, arena);
-        for (Horse mount : level.m_6443_(Horse.class, arena, NewKingAbilityRuntime::isTemporaryMeteorMount)) {
+        CleanupSteps steps = new CleanupSteps();
+        steps.run(() -> MeteorFallHandler.cancelInArea(level, arena));
+        steps.run(() -> PlayerMeteorFallHandler.cancelInArea(level, arena));
+        steps.run(() -> IronCavalryHandler.cancelInArea(level, arena));
+        steps.run(() -> level.m_6443_(Horse.class, arena, NewKingAbilityRuntime::isTemporaryMeteorMount)
+                .forEach(mount -> steps.run(() -> {
             // Any rider returned by m_6688_ is detached with m_8127_ before the horse is removed
             // with m_146870_.
             if (mount.m_6688_() != null) mount.m_6688_().m_8127_();
             mount.m_146870_();
-        }
+        })));
+        steps.finish();
     }
 
     private static boolean isTemporaryMeteorMount(Horse horse) {
@@ -79,4 +85,23 @@
         // consulted.
         return DungeonMeteorFallAbility.isActive(target);
     }
+
+    /** Runs cleanup steps in turn and holds back a failure until all of them have run. */
+    private static final class CleanupSteps {
+        private RuntimeException failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // Later failures are attached to the first; an exception cannot suppress itself.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+
+        void finish() {
+            if (failure != null) throw failure;
+        }
+    }
 }
